The hotel confirmation screen copes badly with incomplete booking data. With no cart id, the confirmation-number card keeps whatever it showed before. Once an empty id or an empty gift list has hidden its part of the screen, later complete data does not bring it back. A note without text opens an empty sheet, and the price-guarantee terms open even without a cart id. Each part should always match the latest booking: hidden when empty or blank, visible when filled. Taps that lead nowhere should do nothing, while the guarantee badge itself stays visible.

The trouble starts with how the confirmation number is bound. The code unwraps booking?.cartId with let, so a null id skips the whole block: neither confirmationConfNum nor confNumCard is touched. An empty id hides the card, and a non-empty one sets the text but says nothing about visibility. Three kinds of input therefore leave the card in states that depend partly on what happened before, not only on the booking at hand.

The gift list has the same shape. In showGiftData, giftView is set to GONE when gifts is empty, and nothing there makes it visible for a non-empty list. The content is still composed with the new gifts, but into a view that may have been hidden by an earlier call. That matters only if the screen is filled more than once, which is probably possible, since a confirmation screen that loads a booking usually allows a reload. How often that happens still has to be checked in the base flow, but binding both ways is cheap and correct either way.

Two taps also lead somewhere useless. showMoreInfo turns a null note into an empty string and opens QatarDescriptionBottomSheet with it, so the user gets a sheet with nothing to read. onPriceGuarantee passes its nullable cartId straight to toGuaranteeTermsIntent and starts the activity regardless. The terms screen probably needs the id to load anything, so opening it without one most likely ends in an error or an empty page.

I treat these as one problem: each optional part of the screen should be a function of the booking that was just delivered. For the number card that means a small private function taking the nullable id and setting both text and visibility in each branch. A missing id clears the text and hides the card; a usable id sets the text and shows the card. Clearing the text is not strictly needed while the card is hidden, but it means an old number cannot resurface if something else shows the card.

Take a first booking with cartId "" followed by one with cartId "H123". Today the first call sets confNumCard to GONE, and the second writes "H123" into confirmationConfNum while the card stays GONE, so the user never sees the number. With the new binding the second call writes "H123" and sets the card to VISIBLE. Now reverse it, with "H123" first and then null. Today the null skips the let block and "H123" stays on screen beside a booking that has no id; afterwards the text is "" and the card is GONE.

I also want to treat whitespace as missing. The present check goes through StringUtils.isNotEmpty, which by its name probably looks only at length, so an id of three spaces would give a card with a label and no visible number. Kotlin's isNullOrBlank covers null, empty and whitespace in one test, and its contract lets the compiler treat the value as non-null afterwards, which the sheet needs because it is given a plain string today. I do not trim ids that have real content: a usable id is shown exactly as it arrives.

For gifts, a single visibility assignment that chooses GONE or VISIBLE from gifts.isEmpty() is enough. An empty list followed by a list of two gifts gives a hidden view today and a visible one afterwards; a filled list followed by an empty one gives GONE in both. I could skip setContent for an empty list, but then the old gifts would stay in the composition, so I leave the composition and its disposal strategy as they are. One thing to check is the layout's default: if giftView or confNumCard starts out hidden there, the new code reveals it where the old code did not. Since nothing else in these blocks reveals them, I expect both to start visible.

The guarantee badge needs more thought. Its visibility rule is right: it shows only when isPriceGuaranteed is exactly true. Hiding it when the cart id is missing would be the simplest way to avoid a dead tap, but it would also hide a true and reassuring fact from someone who has just paid. So the badge stays visible by the same rule, and only its clickability follows the id. A view that is not clickable also gives no press feedback and does not present itself to accessibility services as something to activate.

Clickability alone is not quite safe, though. setOnClickListener makes a view clickable as a side effect, and the listener is attached in onActivityCreated. If the base setup were ever to deliver the booking before that line runs, the badge would become clickable again. The tap then reaches the presenter and comes back through onPriceGuarantee, so the check on a blank cartId belongs there as well. It also covers a presenter that calls back with an id differing from the one the badge was bound with. The signature stays nullable, since it overrides the view contract.

For the note, I return early from showMoreInfo when the text is blank. The alternative is to stop the note view from offering the tap at all, but that view takes the note and a callback, and whether it can hide its link is its own business. Ignoring the tap is the smaller step. The callback still reads the note at click time, and the comment beside it has to change, because it promises an empty sheet for a missing note. A note with text opens the same sheet under the same tag.

Callers are not affected. PaymentFlowIntentBuilder only builds an intent for the activity class, and the existing HotelConfirmationTest obtains the activity together with a string; neither depends on a blank id or an empty sheet. The two new functions are private, and no public signature changes.

A test should pin the sequences and not just single states. Filling the screen with id "", then "H123", should leave the card visible with that text; following with null should hide it and clear the text. An empty gift list followed by a filled one should end visible. A guaranteed booking without an id should show a badge that is not clickable, and calling onPriceGuarantee with null or spaces should start no activity, while a real id still starts the terms screen. A blank note should leave the fragment manager without a sheet tagged "Note Description".

@@ -32,9 +32,38 @@
 class ConfirmationActivity : BaseConfirmationActivity<ConfirmationPresenter, ActivityConfirmationBinding, HotelCart>(),
     ConfirmationView<HotelCart> {
 
+    /**
+     * Shows the confirmation-number card only when there is a number to read. The screen may be
+     * filled more than once, so both branches set the text and the visibility: a card hidden by an
+     * earlier booking comes back, and an earlier number never stays beside a booking without one.
+     */
+    private fun bindConfirmationNumber(cartId: String?) {
+        if (cartId.isNullOrBlank()) {
+            binding?.confirmationConfNum?.text = ""
+            binding?.confNumCard?.visibility = View.GONE
+        } else {
+            binding?.confirmationConfNum?.text = cartId
+            binding?.confNumCard?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The badge shows only when isPriceGuaranteed is exactly true. Null or false hides it. The
+     * terms behind it are opened for a cart id, so without one the badge still informs the user but
+     * does not take taps.
+     */
+    private fun bindPriceGuarantee(booking: HotelCart?) {
+        binding?.priceGuaranteeBinding?.root?.apply {
+            UiUtils.setVisible(this, booking?.isPriceGuaranteed == true)
+            isClickable = !booking?.cartId.isNullOrBlank()
+        }
+    }
+
     private fun showMoreInfo(moreInfo: String?) {
-        // A null note still opens the sheet, with empty text.
-        val descriptionBottomSheet = QatarDescriptionBottomSheet(moreInfo ?: "")
+        // Without any text there is nothing to read, so the sheet stays closed.
+        if (moreInfo.isNullOrBlank()) return
+
+        val descriptionBottomSheet = QatarDescriptionBottomSheet(moreInfo)
         descriptionBottomSheet.show(supportFragmentManager, "Note Description")
     }
 
@@ -61,7 +90,13 @@
         binding?.priceGuaranteeBinding?.root?.setOnClickListener { presenter?.priceGuaranteeClicked() }
     }
 
+    /**
+     * A missing or blank cart id does nothing. The badge is normally not clickable in that case,
+     * but attaching a click listener makes a view clickable again, so the id is checked here too.
+     */
     override fun onPriceGuarantee(cartId: String?) {
+        if (cartId.isNullOrBlank()) return
+
         startActivity(HotelIntentUtils.toGuaranteeTermsIntent(this, cartId))
     }
 
@@ -93,9 +128,8 @@
         )
 
         binding?.giftView?.apply {
-            // This only ever hides the view. A non-empty list leaves the view's current visibility
-            // as it is.
-            if (gifts.isEmpty()) visibility = View.GONE
+            // Set both ways, so that gifts arriving after an empty list bring the view back.
+            visibility = if (gifts.isEmpty()) View.GONE else View.VISIBLE
             // The composition is released when the view tree's lifecycle is destroyed, not when
             // the view detaches.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -135,14 +169,8 @@
             message = HotelsUtils.getConfirmationMessage(booking),
         )
 
-        // A null cartId leaves the confirmation-number card untouched. Only an empty id hides it.
-        booking?.cartId?.let { cartId ->
-            if (StringUtils.isNotEmpty(cartId)) {
-                binding?.confirmationConfNum?.text = cartId
-            } else {
-                binding?.confNumCard?.visibility = View.GONE
-            }
-        }
+        // A missing booking counts as a missing id and hides the card as well.
+        bindConfirmationNumber(booking?.cartId)
 
         binding?.confirmationTicketView?.bindData(
             hotelCart = booking,
@@ -156,8 +184,8 @@
             null
         )
 
-        // The lambda reads the note at click time. A missing note passes null, which becomes an
-        // empty sheet.
+        // The lambda reads the note at click time. A missing note passes null, and showMoreInfo
+        // then opens nothing.
         binding?.qatarNoteView?.bindData(booking?.destinationNote) {
             showMoreInfo(booking?.destinationNote?.note?.info)
         }
@@ -165,8 +193,7 @@
         // The scroll container is revealed only once the views above have been bound.
         binding?.scrollContainer?.visibility = View.VISIBLE
 
-        // The badge shows only when isPriceGuaranteed is exactly true. Null or false hides it.
-        UiUtils.setVisible(binding?.priceGuaranteeBinding?.root, booking?.isPriceGuaranteed == true)
+        bindPriceGuarantee(booking)
 
         // Without payment info, both gift views get a rate of 1.0 and an empty currency.
         val roe = paymentInfo?.roe ?: 1.0f
